The movie fragment spells out how to leave the screen twice: once when it opens without a URL, and again in the close button handler. Each copy checks the modal flag and then either goes back through the activity or calls close(). The saved-state keys are also typed out as literals, once where state is saved and again where it is restored. If either copy of the close logic or any key string drifts from its twin, the screen will close or restore inconsistently. Each of these should be written once. Behaviour and the stored key strings must stay exactly as they are.

Today there are two places in onCreateView that decide how the movie screen goes away. When the URL from the arguments is empty, the code sets urlMissing and then runs an inline if on mIsModal. That if calls getActivity().onBackPressed() in modal mode and close() otherwise. The close button's click listener repeats the same five-line if inside its lambda. The two copies agree now, but nothing ties them together. The comment at the top of the class already describes one rule: modal mode closes through the activity and other modes close through close(). A second copy of that rule is where a future change, such as a different way of finishing a non-modal page, would be applied in one place and forgotten in the other.

The saved-state handling has the same shape. onSaveInstanceState writes mPlayPosition, mIsModal and mUrl under the string keys "mPlayPosition", "mIsModal" and "mUrl". The restore block in onCreateView reads them back with the same three literals. A typo in any one of the six strings would compile without complaint, and that value would then come back as its default: 0 for the long, false for the boolean, and null for the URL.

For the close logic, I move the decision into a single private method in the fragment. Both the empty-URL branch and the click listener call it, and the listener becomes a one-line lambda. I keep the method private and give it a name of its own rather than overriding or reusing close(). close() is the page host's non-modal exit and is one of the two outcomes, so folding the modal check into it would change what every other caller of close() gets. A private helper also leaves MovieFragment's public surface untouched. The activity creates the fragment and the test clicks closeBtn, and neither needs anything new.

The lambda reads mIsModal when the click happens, not when the listener is created. The helper also reads the field when it is called, so the timing stays the same. This matters because the restore branch overwrites mIsModal after the argument value is read. A click after recreation must still use the restored flag, and it does.

For the keys, I add three private static final String constants whose values are exactly the current literals, and use them on both the save and the restore side. I deliberately keep the key text unchanged, because a bundle saved before the refactor must still restore afterwards. That is why the constants are named after their role and their values are not tidied.

I leave the resize-mode code alone, even though it also looks repeated. onCreateView only switches to ZOOM in landscape and leaves the layout's own mode in portrait, while onConfigurationChanged sets ZOOM or FIT. Merging them would start forcing FIT in portrait on creation, which is a visible behaviour change, not a cleanup.

Some concrete cases show the behaviour stays the same. With arguments load_url empty and is_modal true, the current code sets urlMissing to true and calls getActivity().onBackPressed(). The new code sets urlMissing to true and calls the helper, which takes the same mIsModal branch to onBackPressed(). With is_modal false, both versions end in close(). On save, with mPlayPosition at 12000, mIsModal true and mUrl set to some URL, both versions put 12000 under "mPlayPosition", true under "mIsModal" and the URL under "mUrl". On recreation with a non-empty argument URL, both versions read the same three entries back.

A test should pin down that clicking closeBtn in modal mode still takes the activity's back path. The existing activity test already drives that click. A second test should cover the non-modal case through close(). A further test should save the fragment's state and recreate it, then check that the position, modal flag and URL come back unchanged. That guards the key values, which must not change along with the code that uses them.

@@ -40,6 +40,14 @@
  * 動画を全画面で再生するFragment
  */
 public class MovieFragment extends PageHost implements MenuRefreshListener {
+    /**
+     * Saved-state keys. The values are kept as they are so that previously saved bundles still
+     * restore.
+     */
+    private static final String STATE_PLAY_POSITION = "mPlayPosition";
+    private static final String STATE_IS_MODAL = "mIsModal";
+    private static final String STATE_URL = "mUrl";
+
     public FragmentMovieBinding binding;
     public SplashVideoPlayer player = null;
 
@@ -77,19 +85,15 @@
         toolbar.setVisibility(mIsModal ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(mUrl)) {
             urlMissing = true;
-            if (mIsModal) {
-                getActivity().onBackPressed();
-            } else {
-                close();
-            }
+            closeMovie();
         } else {
             // 状態復元
             if (savedInstanceState != null) {
                 // Restored only in the non-empty URL branch, and it replaces the argument values
                 // so playback resumes where it stopped.
-                mPlayPosition = savedInstanceState.getLong("mPlayPosition");
-                mIsModal = savedInstanceState.getBoolean("mIsModal");
-                mUrl = savedInstanceState.getString("mUrl");
+                mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+                mIsModal = savedInstanceState.getBoolean(STATE_IS_MODAL);
+                mUrl = savedInstanceState.getString(STATE_URL);
             }
 
             // In landscape the video is zoomed to fill the screen; portrait keeps the layout's
@@ -98,14 +102,20 @@
                 binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             }
         }
-        closeButtonBinding.closeBtn.setOnClickListener(v -> {
-            if (mIsModal) {
-                getActivity().onBackPressed();
-            } else {
-                close();
-            }
-        });
+        closeButtonBinding.closeBtn.setOnClickListener(v -> closeMovie());
         return binding.getRoot();
+    }
+
+    /**
+     * Leaves the movie screen the way the current mode expects: in modal mode through the
+     * activity's back handling, otherwise through close(). mIsModal is read at call time.
+     */
+    private void closeMovie() {
+        if (mIsModal) {
+            getActivity().onBackPressed();
+        } else {
+            close();
+        }
     }
 
     @Override
@@ -180,9 +190,9 @@
         Timber.d("onSaveInstanceState");
 
         // 状態保存
-        outState.putLong("mPlayPosition", mPlayPosition);
-        outState.putBoolean("mIsModal", mIsModal);
-        outState.putString("mUrl", mUrl);
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_IS_MODAL, mIsModal);
+        outState.putString(STATE_URL, mUrl);
     }
 
     /**
